The text-input mode of the generic dialog accepts anything. When a screen asks for a value, such as a note, a code or an amount, the confirm button passes whatever is typed straight to the host and closes the dialog. That includes an empty field, a few spaces, or text far longer than the screen can use. Every host then has to re-check the value and reopen the dialog by hand.

The dialog should be able to refuse a bad value on the confirm button and keep itself open, with a message shown on the field. It should support:

- a required value
- minimum and maximum length
- an optional host-supplied check

Cancelling must keep working as it does now, and so must plain dialogs and existing callers.

Today the layout-mode dialog shows the text field only after setInput(true). It fills the field from the hint and inputValue arguments, applies an inputType when one is stored, and requests focus. The right button's click handler reads editText.getText().toString(), hands it to listener.onDialogButtonClick with BUTTON_POSITIVE, and then calls dismiss() unconditionally. Nothing between the click and the dismiss looks at the text. A blank or malformed value therefore reaches the host, and the window is already gone. If the host wants to reject the value, it has to build and show a new dialog and refill the typed text itself.

The clean place to stop a bad value is inside that click handler, before the listener is called and before dismiss(). The buttons in this mode are plain Buttons that dismiss the fragment themselves. Simply returning early leaves the dialog open with the user's text intact. The simpleDialog path has no such hook, because AlertDialog dismisses after its own button callbacks. That path also never shows a field, so it stays as it is. I will note in the setSimpleDialog comment that it ignores the new arguments too.

For the rules themselves I follow the file's existing pattern: chained setters that write Bundle keys through addArgument, read back with getIntOrDefault and getBooleanOrDefault. The settings survive recreation like every other argument.

I want four settings:
- a required flag (inputRequired)
- a minimum length (inputMinLength)
- a maximum length (inputMaxLength)
- an error text with the same int/String pair of overloads the titles use (inputErrorId and inputError)

The error text resolves the same way the labels do: a positive resource id wins over the string.

Some checks cannot be expressed as arguments, such as whether a code exists or whether an amount is within a limit. For those I add a second, optional interface next to GreenRedDialogListener. It takes the dialog and the typed text, and returns null to accept or a message to refuse.

I considered putting a default method on GreenRedDialogListener instead. I rejected that for two reasons. The listener interface is implemented across the program and is also used by the QR subclass's callbacks. Widening it changes what every implementer sees. A separate interface is opt-in. It is resolved in onAttach in exactly the listener's order: parent fragment first, then the attaching context, otherwise null. It is dropped again in onDetach next to the listener. The two lookups are independent, so a parent fragment can validate while the activity listens, or the other way round.

The order of checks is deliberate. The argument-based rules run first on the trimmed text, and the host validator runs only when they pass. A host therefore never sees a value the dialog already knows is wrong. The validator receives the untrimmed text, the same string the listener will get.

Trimming applies only to the checks, never to what is passed on. Callers today receive the raw field text, and I do not want the value they receive to change.

The minimum length applies only to non-blank text. An optional field with a minimum can still be left empty; making it mandatory is what setInputRequired is for. The maximum compares the trimmed length against the limit, and a limit of 0 or less turns it off.

The maximum length also deserves help while typing, not just a refusal at the end. I append an InputFilter.LengthFilter to the field's existing filters rather than replacing them, so anything the layout declares keeps working. That needs a copy of the array with Arrays.copyOf, plus imports for android.text.InputFilter and java.util.Arrays.

I install the filter after setText on purpose. If the filter were already present, setText would silently cut a long inputValue, and the caller's text would be altered without anyone noticing. With the filter applied afterwards, the initial value stays whole. The user can still delete characters, because LengthFilter only blocks insertions beyond the limit. The click-time maximum check then catches a value that is still too long.

Showing the failure uses EditText.setError plus requestFocus. TextView clears that error by itself once the user types, so I need no TextWatcher.

The message comes from a small helper. It tries the configured error id, then the error string, and then falls back to the hint, since the hint usually says what belongs in the field. If none of these exists, the field still refuses the value and takes the focus, just without a popup.

A validator that returns an empty string also falls back to the configured text. I only call setError with a non-null, non-empty message. On success I call setError(null), so a stale error never survives into the listener callback.

I deliberately do not disable the positive button while the text is invalid. Its look comes from Util.styleSemanticDialogActionButton, whose handling of a disabled state I have not checked. A silently grey button would also tell the user less than an error on the field.

The whole check is skipped when the input flag is off. The field is hidden then, and refusing a click over text the user cannot see or edit would trap them. The existing comment already says the text is sent even when the area is hidden, and that stays true.

The left, negative button gets no validation at all. Cancelling must always work, and the listener still receives whatever was typed, as today. I update its comment, which currently claims it simply mirrors the right button.

Consider a concrete case: setInput(true), setInputRequired(true), setHint("Note"), setPositiveButton("OK"), and the user types three spaces.
- Today the listener is called with BUTTON_POSITIVE, positiveTitleId 0 and input "   ", and the dialog closes.
- Afterwards, "   ".trim() is empty, so the rules fail. No error text is configured, so the field shows "Note" as its error. The listener is not called and the dialog stays open.

Another case: setInputValue("12345") with setInputMaxLength(4).
- Today "12345" is sent.
- Afterwards the field still shows "12345" because the filter came after setText. Typing more is blocked, and pressing OK refuses the value until the user deletes a character. "1234" then passes the rules and goes on to the validator, if a host supplies one.

A dialog that sets none of the new arguments and has no validator host behaves exactly as before:
- inputRequired defaults to false
- both lengths default to 0
- the validator is null

So every existing caller, including the QR subclass, sees no difference. The subclass overrides onCreateDialog with its own button callbacks and never reaches the layout-mode click handler. The only thing it inherits is a validator lookup in onAttach, which is harmless.

Tests should pin down several cases:
- blank text is refused only with the required flag
- a non-blank text below the minimum is refused while an empty one passes without the flag
- the maximum both stops typing and refuses an over-long initial value
- the negative button always notifies and dismisses
- a validator message is shown and blocks the listener
- a null from the validator lets the click through with the raw, untrimmed text
- a hidden field never blocks

@@ -5,7 +5,10 @@
  * inflated layout with up to two buttons and an optional text field. Each click is reported to a
  * listener, which onAttach resolves from the parent fragment first and from the attaching context
  * second. The listener receives the button code, the label's resource id and, in layout mode, the
- * typed text. onDetach clears the listener again.
+ * typed text. In layout mode the positive button first checks the typed text against optional
+ * rules (required, minimum and maximum length, and a validator found the same way as the
+ * listener) and keeps the dialog open with an error on the field while it fails. onDetach clears
+ * the listener and the validator again.
  */
 package com.zenratra.pos_android.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.zenratra.pos_android.R;
 import com.zenratra.pos_android.util.Util;
 
+import java.util.Arrays;
+
 /**
  * GreenRedDialogFragment - GENERIC DIALOG
  */
@@ -38,6 +44,13 @@
      * interface, so every click handler checks it before calling.
      */
     private GreenRedDialogListener listener;
+
+    /**
+     * Optional host-side check of the typed text, resolved in onAttach in the same order as the
+     * listener and reset to null in onDetach. When null, only the rules stored in the arguments
+     * apply.
+     */
+    private GreenRedInputValidator validator;
 
     /**
      * Returns a fragment with no arguments. The chained setters create the argument Bundle on
@@ -134,6 +147,16 @@
             if (hasArg("inputType")) {
                 editText.setInputType(getIntOrDefault("inputType", 0));
             }
+            // The length limit is appended to the filters the layout already declares, so typing
+            // stops at the limit. It is applied after the initial text, which is therefore never
+            // cut short; a longer initial value is caught when the positive button checks it.
+            int maxLength = getIntOrDefault("inputMaxLength", 0);
+            if (maxLength > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             editText.requestFocus();
         }
 
@@ -149,15 +172,20 @@
         // The right button carries the positive action. These are plain Buttons, not AlertDialog
         // buttons, so each handler dismisses the fragment itself after notifying. The field's text
         // is sent even when the input area is hidden. Only a right and a left button are wired in
-        // this layout.
+        // this layout. When the input area is shown, the text must pass acceptInput first; a
+        // failing text leaves the dialog open, shows the error on the field and notifies nobody.
         final Button btnRight = localView.findViewById(R.id.btn_right);
         if (positiveTitle != null) {
             btnRight.setText(positiveTitle);
             Util.styleSemanticDialogActionButton(btnRight, requireContext());
             btnRight.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    String input = editText.getText().toString();
+                    if (!acceptInput(editText, input)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onDialogButtonClick(GreenRedDialogFragment.this, DialogInterface.BUTTON_POSITIVE, positiveTitleId, editText.getText().toString());
+                        listener.onDialogButtonClick(GreenRedDialogFragment.this, DialogInterface.BUTTON_POSITIVE, positiveTitleId, input);
                     }
                     // Dismissing through the DialogFragment also removes the fragment from its
                     // FragmentManager, not just the window.
@@ -170,7 +198,8 @@
         }
 
         // The left button mirrors the right one, but reports BUTTON_NEGATIVE and the negative
-        // label's resource id.
+        // label's resource id. It skips validation, so cancelling always works and the listener
+        // still gets whatever was typed, valid or not.
         final Button btnLeft = localView.findViewById(R.id.btn_left);
         if (negativeTitle != null) {
             btnLeft.setText(negativeTitle);
@@ -214,6 +243,67 @@
     }
 
     /**
+     * Decides whether the positive action may go ahead with the typed text, and shows the outcome
+     * on the field. With the input area hidden nothing is checked. Otherwise the argument rules
+     * run on the trimmed text, and only if they pass is the validator asked with the text as
+     * typed. A refused text gets its error on the field and the focus.
+     */
+    private boolean acceptInput(EditText editText, String input) {
+        if (!getBooleanOrDefault("input", false)) {
+            return true;
+        }
+        String error = null;
+        boolean valid = passesInputRules(input.trim());
+        if (!valid) {
+            error = getInputErrorText();
+        } else if (validator != null) {
+            error = validator.validateInput(this, input);
+            valid = error == null;
+            if (!valid && error.isEmpty()) {
+                error = getInputErrorText();
+            }
+        }
+        if (valid) {
+            editText.setError(null);
+            return true;
+        }
+        if (error != null && !error.isEmpty()) {
+            editText.setError(error);
+        }
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Applies the rules stored in the arguments. The minimum length only applies to non-blank
+     * text, so an optional field may still be left empty. Limits of 0 or less are off.
+     */
+    private boolean passesInputRules(String trimmed) {
+        if (getBooleanOrDefault("inputRequired", false) && trimmed.isEmpty()) {
+            return false;
+        }
+        int minLength = getIntOrDefault("inputMinLength", 0);
+        if (minLength > 0 && !trimmed.isEmpty() && trimmed.length() < minLength) {
+            return false;
+        }
+        int maxLength = getIntOrDefault("inputMaxLength", 0);
+        return maxLength <= 0 || trimmed.length() <= maxLength;
+    }
+
+    /**
+     * Resolves the error text like the labels: a positive resource id wins over the string. With
+     * neither, the hint is used, and null means the field only takes the focus.
+     */
+    private String getInputErrorText() {
+        int errorId = getIntOrDefault("inputErrorId", 0);
+        if (errorId > 0) {
+            return requireContext().getString(errorId);
+        }
+        String error = getStringOrDefault("inputError", null);
+        return error != null ? error : getStringOrDefault("hint", null);
+    }
+
+    /**
      * Returns the default also when null was stored explicitly. For example, setMessage((String)
      * null) reads back as the given default.
      */
@@ -245,7 +335,8 @@
     /**
      * A dialog shown from a fragment's child FragmentManager reports to that parent fragment, even
      * if the activity also implements the interface. Otherwise the attaching context is used, and
-     * if neither matches, clicks go unreported.
+     * if neither matches, clicks go unreported. The input validator is looked up in the same order,
+     * independently of the listener, so one host may supply the listener and another the validator.
      */
     @Override
     public void onAttach(Context context) {
@@ -257,13 +348,21 @@
         } else {
             this.listener = null;
         }
+        if (this.getParentFragment() != null && this.getParentFragment() instanceof GreenRedInputValidator) {
+            this.validator = (GreenRedInputValidator) this.getParentFragment();
+        } else if (context instanceof GreenRedInputValidator) {
+            this.validator = (GreenRedInputValidator) context;
+        } else {
+            this.validator = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the detached fragment no longer points at its former host.
+        // Drops the references so the detached fragment no longer points at its former host.
         this.listener = null;
+        this.validator = null;
     }
 
     /**
@@ -272,6 +371,16 @@
      */
     public interface GreenRedDialogListener {
         void onDialogButtonClick(DialogFragment dialog, int which, int buttonTypeId, String input);
+    }
+
+    /**
+     * Optional check of the typed text in layout mode, run when the positive button is pressed and
+     * only after the required and length rules pass. input is the field text as typed, untrimmed.
+     * Return null to accept it, or the message to show on the field to refuse it; an empty message
+     * falls back to the configured error text.
+     */
+    public interface GreenRedInputValidator {
+        String validateInput(DialogFragment dialog, String input);
     }
 
     /**
@@ -407,8 +516,55 @@
     }
 
     /**
-     * True selects the plain AlertDialog path, which ignores the input, hint, inputValue and
-     * inputType arguments.
+     * Refuses the positive button while the typed text is blank after trimming. Read only in
+     * layout mode with setInput(true).
+     */
+    @NonNull
+    public GreenRedDialogFragment setInputRequired(boolean required) {
+        this.addArgument("inputRequired", required);
+        return this;
+    }
+
+    /**
+     * Refuses a non-blank text that is shorter than this after trimming. A blank text is left to
+     * setInputRequired. 0 or less turns the rule off.
+     */
+    @NonNull
+    public GreenRedDialogFragment setInputMinLength(int minLength) {
+        this.addArgument("inputMinLength", minLength);
+        return this;
+    }
+
+    /**
+     * Stops typing at this many characters and refuses a longer text on the positive button. 0 or
+     * less turns the limit off.
+     */
+    @NonNull
+    public GreenRedDialogFragment setInputMaxLength(int maxLength) {
+        this.addArgument("inputMaxLength", maxLength);
+        return this;
+    }
+
+    /**
+     * Message shown on the field when a rule fails. Like the other labels, a positive resource id
+     * wins over the string. With neither, the hint is shown instead, and with no hint the field
+     * only takes the focus.
+     */
+    @NonNull
+    public GreenRedDialogFragment setInputError(int text) {
+        this.addArgument("inputErrorId", text);
+        return this;
+    }
+
+    @NonNull
+    public GreenRedDialogFragment setInputError(String text) {
+        this.addArgument("inputError", text);
+        return this;
+    }
+
+    /**
+     * True selects the plain AlertDialog path, which ignores the input, hint, inputValue,
+     * inputType and input validation arguments, and never consults the input validator.
      */
     @NonNull
     public GreenRedDialogFragment setSimpleDialog(boolean simpleDialog) {
